The period helper can step backwards from a period to the previous non-adjustment period of the same period type, but it cannot step forwards. Code that needs the period after a given one, such as when a cost account is closed and moves on, has to compute a date past the current period's end and look the period up by date. That is roundabout and depends on the dates having no gaps. Please add a forward lookup that mirrors the previous-period one, also skipping adjustment periods. Also add a convenience that gives the period following a cost account's current period.

Today `getPreviousPeriod` loads the given period through `loadPeriod` and reads its `periodyear`. It then builds two filters. The first keeps the same `periodtype.id` and excludes rows where `isadjustperiod` is true. The second selects either the same year with a smaller `periodnumber`, or any earlier year. It sorts by `periodyear desc, periodnumber desc` with a limit of 1 and loads the winning id through the cache. Nothing in the class walks the other way.

So a caller that wants the period after the current one has to work around the gap. The closing code probably does this: it passes a `nextDate` to `getPeriodByDate`. That only works if the date it builds really falls inside the next period. It also needs one more lookup of the account's `calpolicy.periodtype` than a period-to-period step needs, because the period row already carries its type.

The forward lookup is the exact mirror of the backward one. The candidates are the same year with a larger `periodnumber`, or any later year, in the same period type, with adjustment periods excluded. The order is ascending by year and then by number, and the limit stays 1. Copying the whole body of `getPreviousPeriod` and flipping two operators and two sort directions would work. But it would leave two nearly identical query builders that have to stay in step, for example if the field holding the period type ever changed. So I put the query in one private helper, `getAdjacentPeriod(Long periodId, boolean previous)`. The direction flag picks `"<"` or `">"` for both the number and the year comparison, and picks the descending or ascending order string. `getPreviousPeriod` becomes a one-line call with `true`, and the new `getNextPeriod` calls it with `false`.

`getPreviousPeriod` must behave exactly as before, so I am careful to keep each detail. It still returns null when `loadPeriod` finds nothing. The filters still go in the same two-element array. The select list is still just `id`. The sort string for the backward direction stays character for character `"periodyear desc, periodnumber desc"`. The result is still reloaded through `loadPeriod`, so callers get the same fixed field list from `PERIOD_FIELDS`. One known caller passes `cur.getLong("id")` and another passes `curPeriodId`. Both keep compiling and keep getting the same row.

A worked example for the backward path: a period with year 2024 and number 3. The candidates are 2024 periods 1 and 2 and every period of earlier years. The descending sort puts 2024/2 first, which is what the current lines give too. For the same input the forward path takes the candidates 2024 periods 4 and up plus every period of 2025 and later. The ascending sort makes 2024/4 the answer. For 2024 period 12 in a monthly type, the same-year branch finds nothing unless there is an adjustment period 13. That one is excluded by the `isadjustperiod` filter, so the later-year branch wins and the answer is 2025/1, if that year has been generated. If no later period exists yet, the query comes back empty and the result is null. That matches how the backward lookup reports the very first period.

If an adjustment period itself is passed in, the behaviour stays symmetric. Its own number, 13 in the example above, is the anchor. Backwards, that gives the last regular period of the year. Forwards, it gives period 1 of the next year. I think that is the right reading for both directions. The comment I carry into the helper spells out both examples, so the next reader does not need to work them out again.

For the account-level convenience I add `getNextPeriodOfCurrent(Long costAccountId)` right after `getCurrentPeriod`. It reuses that method and returns null whenever the current period is null. That covers an account without a control entry as well as one whose entry is not yet enabled. Otherwise it steps forward from the current period's id. I put it next to `getCurrentPeriod` rather than among the period-to-period helpers, because it is answered in terms of the cost account and reads naturally beside the current-period lookup.

I considered a date-based variant instead, which would take the current period's `enddate`, add a day and call `getPeriodByDate`. I rejected it. It depends on the periods being contiguous. It needs the account's period type looked up separately. And it would disagree with the previous-period lookup in cases where a period type has gaps or overlapping adjustment periods. Ordering by year and number is what the backward lookup already relies on, so the forward lookup should rely on it too.

Another option the code suggests is a general offset, the period n steps away. I leave it out. One step in each direction covers the closing and reporting flows, and an offset would have to define what a negative, zero or huge count means, which the task does not ask for.

The boxed `Long periodId` is passed to `loadPeriod(long)` by unboxing, both today and after the change. A null id therefore still fails the same way in both directions. I keep that rather than quietly turning it into a null return for only one of them.

The file header says that date lookups and previous-period lookups skip adjustment periods. That sentence becomes incomplete once a next-period lookup exists, so I extend it to name both directions. The Javadoc on `getPreviousPeriod` stays accurate. The new public methods get short Chinese Javadoc in the style of their neighbours.

No imports change. `QFilter`, `QueryServiceHelper`, `DynamicObjectCollection` and `DynamicObject` are all imported already. The helper calls `QueryServiceHelper.query` in the same five-argument form that the current code already uses.

A test should pin down the backward results for a mid-year period and for period 1, which must cross into the previous year, so the refactor is shown not to change them. It should check the forward results for a mid-year period, for the last regular period of a year that has an adjustment period after it, and for the last generated period, which must give null. The account-level method should give null for an account whose control entry is not enabled. For an enabled account it should give the same row as calling the forward lookup on that account's current period id.

@@ -2,8 +2,9 @@
  * Answers period questions for cost accounts. Current and start periods come from entries of the
  * accounting system-control entity. Single periods are loaded from cache through loadPeriod with
  * one fixed field list, while getCurrentPeriods loads all needed periods in one cache call.
- * Lookups by date first read the cost account's period type. Date lookups and previous-period
- * lookups skip adjustment periods.
+ * Lookups by date first read the cost account's period type. Date lookups and previous- and
+ * next-period lookups skip adjustment periods; the latter two share one query in
+ * getAdjacentPeriod so both directions order periods the same way.
  */
 package kd.fi.cal.common.helper;
 
@@ -32,6 +33,16 @@
 		// Gives null both when the account has no control entry and when its entry has no usable
 		// current period.
 		return getCurrentPeriods(Collections.singleton(costAccountId)).get(costAccountId);
+	}
+
+	/** 成本账簿当前期间的下一个非调整期间；没有当前期间或没有下一期间时为null */
+	public static DynamicObject getNextPeriodOfCurrent(Long costAccountId) {
+		DynamicObject current = getCurrentPeriod(costAccountId);
+		// Same null cases as getCurrentPeriod: no control entry, or an entry that is not enabled.
+		if (current == null) {
+			return null;
+		}
+		return getNextPeriod(current.getLong("id"));
 	}
 
 	/** 核算期间设置中有分录的账簿都有键，未结束初始化或未设置当前期间的值为null；没有分录的账簿没有键 */
@@ -122,22 +133,12 @@
 
 	/** 同期间类型下的上一个非调整期间 */
 	public static DynamicObject getPreviousPeriod(Long periodId) {
-		DynamicObject period = loadPeriod(periodId);
-		if (period == null) {
-			return null;
-		}
-		int year = period.getInt("periodyear");
-		QFilter filter = new QFilter("periodtype", "=", period.getLong("periodtype.id"));
-		filter.and("isadjustperiod", "=", false);
-		// Example: for year Y period 3 the candidates are periods 1 and 2 of Y and every period of
-		// earlier years; sorting by year and then number, both descending, with a limit of 1 picks
-		// period 2. For period 1 it picks the last non-adjustment period of Y-1.
-		QFilter before = new QFilter("periodyear", "=", year);
-		before.and("periodnumber", "<", period.getInt("periodnumber"));
-		before.or(new QFilter("periodyear", "<", year));
-		DynamicObjectCollection rows = QueryServiceHelper.query(PERIOD, "id", new QFilter[] { filter, before },
-				"periodyear desc, periodnumber desc", 1);
-		return rows.isEmpty() ? null : loadPeriod(rows.get(0).getLong("id"));
+		return getAdjacentPeriod(periodId, true);
+	}
+
+	/** 同期间类型下的下一个非调整期间，取不到时为null */
+	public static DynamicObject getNextPeriod(Long periodId) {
+		return getAdjacentPeriod(periodId, false);
 	}
 
 	public static Date[] getPeriodStartAndEndTime(Long periodId) {
@@ -157,4 +158,30 @@
 	private static DynamicObject loadPeriod(long periodId) {
 		return BusinessDataServiceHelper.loadSingleFromCache(periodId, PERIOD, PERIOD_FIELDS);
 	}
+
+	/** 同期间类型下相邻的非调整期间：previous为true取上一期间，否则取下一期间 */
+	private static DynamicObject getAdjacentPeriod(Long periodId, boolean previous) {
+		DynamicObject period = loadPeriod(periodId);
+		if (period == null) {
+			return null;
+		}
+		int year = period.getInt("periodyear");
+		QFilter filter = new QFilter("periodtype", "=", period.getLong("periodtype.id"));
+		filter.and("isadjustperiod", "=", false);
+		// Example backwards: for year Y period 3 the candidates are periods 1 and 2 of Y and every
+		// period of earlier years; sorting by year and then number, both descending, with a limit
+		// of 1 picks period 2. For period 1 it picks the last non-adjustment period of Y-1.
+		// Example forwards: for year Y period 3 the candidates are periods 4 and up of Y and every
+		// period of later years; sorting both ascending picks period 4. For the last regular
+		// period of Y it picks period 1 of Y+1, skipping any adjustment period of Y.
+		String cmp = previous ? "<" : ">";
+		QFilter side = new QFilter("periodyear", "=", year);
+		side.and("periodnumber", cmp, period.getInt("periodnumber"));
+		side.or(new QFilter("periodyear", cmp, year));
+		String order = previous ? "periodyear desc, periodnumber desc" : "periodyear asc, periodnumber asc";
+		DynamicObjectCollection rows = QueryServiceHelper.query(PERIOD, "id", new QFilter[] { filter, side },
+				order, 1);
+		// No candidate in that direction, such as the first or the last generated period, gives null.
+		return rows.isEmpty() ? null : loadPeriod(rows.get(0).getLong("id"));
+	}
 }
